Native ad layouts that show a banner image can stay blank. When the banner image fails to download, is cancelled, decodes to nothing, or the ad has no image URL at all, the layout is never attached to its container and no show is reported. A filled ad is thrown away because of one picture.

The layout should still appear in that case. A passing network error should get one more try. After that the ad's icon image should stand in for the banner. If no image can be had, the banner area should be hidden, and the rest of the ad should be attached and reported as shown.

setBannerData is the last step of filling the layout, and it decides when the layout reaches the screen. Three cases attach and report straight away by calling addViewToParent and then displayStatistic. The first is when there is no banner view, the second is when the display format is "banner", and the third is a media-view type with a video container. Every other case starts an ImageLoader request for getImageUrl(). Attaching and reporting happen only inside onLoadingComplete, and only when the activity is not finishing and the bitmap is not null. onLoadingFailed and onLoadingCancelled are empty, and the existing comment says so: a failed or cancelled load leaves the container untouched and reports no show.

For an ad network this is the worst way to fail. The ad has already been fetched and its title, description, button and AdChoices view have been filled in. Then the whole layout is dropped because one image could not be fetched. A null bitmap from a successful callback is dropped the same way. So is an ad whose image URL is empty: the loader is handed the empty URI as it stands, and the listener probably gets a completion with no bitmap, so that ad can never be shown either.

I want the image branch to always end in attach-and-report, except when the activity is finishing. The existing isFinishing() check is there for a good reason, since a callback that arrives after the activity is going away must not touch the container. The problem is every other kind of failure. On the way to that end I want to do better than a blank picture where I can. So the order is: retry once after an I/O error, then try the icon URL as the banner picture, and finally hide the banner view and show the rest.

For the retry I use FailReason's type. Only FailReason.FailType.IO_ERROR is worth repeating. A decoding error, denied network access or out-of-memory would most likely fail the same way a second time, so those go straight to the fallback. The retry budget is a private constant of one plus a private counter. The counter is reset each time setBannerData starts an image load, and reset again when the chain moves on to the icon, so the icon gets its own single retry. FailReason is already imported and FailType is nested in it, so no new import is needed. I also check failReason for null before reading its type, because nothing in the listener's signature promises a non-null value.

The icon is the natural stand-in. The ad already carries it, setIconData already loads it through the same ImageLoader, and it is the right artwork for the ad. It may look stretched in a wide banner view, but that beats throwing the impression away. I skip the icon when its URL is empty or equal to the URL that just failed, because loading it would only repeat the failure. The icon load carries a flag that forbids a further fallback, so the chain cannot loop.

When nothing can be loaded, I set the banner view to View.GONE rather than leave an empty image box, and then attach and report. The alternative would be to keep a placeholder the layout might define. But this class knows nothing about any placeholder drawable, and hiding the view is the one outcome that looks deliberate in all three subclass layouts.

The branch has grown from one anonymous listener into a small chain. I move it into private helpers placed before isMvVideo. The first, attachAndReport, simply calls addViewToParent and then displayStatistic, and the three immediate branches use it too, so every path ends in the same single place. The second, loadBannerImage, takes the URL and whether the icon fallback is still allowed, and builds the listener. The third, onBannerImageUnavailable, either starts the icon load or hides the banner and shows the layout. The URL is passed down as a final parameter instead of being read back from imageUri, so the comparison against the icon URL uses exactly what was requested.

I keep the order of calls inside a successful path. The bitmap is set on mBannerView first, then addViewToParent, then displayStatistic, as today. addViewToParent still clears the container before adding, and the chain produces exactly one terminal attach-and-report per setBannerData call. So no path shows the layout twice or reports twice.

Some things stay exactly as they are: the isMvVideo early return for type 3 video ads, the no-banner-view branch, the isBanner branch and the media-view branch. Their behaviour is unchanged; only the duplicated pair of calls becomes one helper call. The public and protected members the subclasses override or call keep their names and signatures. The three subclasses only override getLayoutResID, so they are untouched.

There are several edge cases. A finishing activity ends the chain quietly in any loader callback, including before a retry or an icon fallback, so no new request is started from a callback for a dying screen. A cancelled load goes straight to the fallback without a retry, since cancellation is not a network fault. A null bitmap on completion counts as unavailable without a retry. An empty image URL never reaches the loader: it goes directly to the icon fallback, or, with no usable icon, to hiding the banner. The counter is an instance field, and callbacks from the loader probably arrive on the main thread, so no synchronisation is needed.

Take a first example. The image URL is empty and the icon URL is a valid address. Today the empty URI goes to the loader, the completion most likely brings no bitmap, the callback returns early, and the ad never appears. With the change the loader gets the icon URL, mBannerView receives the icon bitmap, the layout is attached and onShowCallback fires once.

A second example: the image fails with IO_ERROR twice and the ad has no icon URL. Today the first failure ends everything. With the change the first failure raises the retry count from 0 to 1 and requests the same URL again. The second failure finds the count at the limit of 1 and falls back. The empty icon URL rules out the icon, so the banner view is set to GONE, the layout is attached and the show is reported.

The header comment of the class and the comment inside setBannerData both describe the old rule that reporting waits for a loaded image, and both need rewording to describe the new fallback order. A test should pin down five things: a failed image leads to the icon being requested; an IO_ERROR gets exactly one repeat of the same URL; a decoding error gets none; a missing image plus a missing icon still attaches the root and fires the show listener once with the banner view gone; and a finishing activity at any step attaches nothing.

@@ -2,8 +2,8 @@
  * Fills a banner layout's views from an AbsPgNative ad and attaches the layout to its container.
  * The base class's initViewWithData calls the setters here in a fixed order, and setBannerData
  * comes last. That step calls addViewToParent and reports the show, either at once or only after
- * the banner image has loaded. The ad's numeric type and display format decide which branch each
- * step takes.
+ * the banner image has been settled: loaded, replaced by the icon image, or hidden when neither
+ * can be loaded. The ad's numeric type and display format decide which branch each step takes.
  */
 package us.renbenix.lite.adv.renlalix.baselayout;
 
@@ -24,6 +24,12 @@
 
 public abstract class AbsNormalNativeLayout extends BaseResultBanner<AbsPgNative> {
 
+    // A banner image that fails with an I/O error is requested again this many times before the
+    // next fallback is tried.
+    private static final int MAX_BANNER_IMAGE_RETRIES = 1;
+
+    // Retries spent on the image currently being loaded for the banner view.
+    private int mBannerImageRetries;
 
     public AbsNormalNativeLayout(Activity activity, AbsPgNative nativeData, ViewGroup container) {
         super(activity, nativeData, container);
@@ -114,44 +120,25 @@
         // Without a banner image view there is nothing to load, so the layout is attached and
         // reported straight away.
         if (mBannerView == null) {
-            addViewToParent();
-            displayStatistic();
+            attachAndReport();
         } else {
             if (isBanner()) {
-                addViewToParent();
-                displayStatistic();
+                attachAndReport();
             } else if (mLayoutVideoContainer != null && isAddMediaView()) {
-                addViewToParent();
-                displayStatistic();
+                attachAndReport();
             } else {
-                // In every other case attaching and reporting wait for the image, so a failed or
-                // cancelled load leaves the container untouched and reports no show.
-                ImageLoader.getInstance().loadImage(mNativeData.getImageUrl(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (mActivity.isFinishing() || loadedImage == null)
-                            return;
-
-                        mBannerView.setImageBitmap(loadedImage);
-                        addViewToParent();
-                        displayStatistic();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                // In every other case attaching and reporting wait until the banner image is
+                // settled. A failed, cancelled or empty load no longer keeps the ad off screen:
+                // an I/O error is retried, then the icon image stands in for the banner, and if
+                // that cannot be loaded either the banner view is hidden and the rest is shown.
+                // Only a finishing activity still stops the layout from being attached.
+                mBannerImageRetries = 0;
+                String imageUrl = mNativeData.getImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    onBannerImageUnavailable(imageUrl, true);
+                } else {
+                    loadBannerImage(imageUrl, true);
+                }
             }
         }
     }
@@ -177,6 +164,76 @@
 
         ((AbsPgNative) mNativeData).registerView(mRootView, getClickAreaList(), mLayoutContainer);
         mLayoutContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void attachAndReport() {
+        addViewToParent();
+        displayStatistic();
+    }
+
+    private void loadBannerImage(final String imageUrl, final boolean iconFallbackAllowed) {
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (mActivity.isFinishing())
+                    return;
+
+                // A load that completes without a bitmap is treated like a failed one.
+                if (loadedImage == null) {
+                    onBannerImageUnavailable(imageUrl, iconFallbackAllowed);
+                    return;
+                }
+
+                mBannerView.setImageBitmap(loadedImage);
+                attachAndReport();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (mActivity.isFinishing())
+                    return;
+
+                // Only I/O errors are likely to be transient; decoding errors, denied network
+                // access and memory pressure would most likely fail the same way again.
+                if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR
+                        && mBannerImageRetries < MAX_BANNER_IMAGE_RETRIES) {
+                    mBannerImageRetries++;
+                    loadBannerImage(imageUrl, iconFallbackAllowed);
+                    return;
+                }
+
+                onBannerImageUnavailable(imageUrl, iconFallbackAllowed);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (mActivity.isFinishing())
+                    return;
+
+                onBannerImageUnavailable(imageUrl, iconFallbackAllowed);
+            }
+        });
+    }
+
+    private void onBannerImageUnavailable(String failedUrl, boolean iconFallbackAllowed) {
+        // The ad's icon is the closest artwork available, so it stands in for the banner image
+        // once, unless it is missing or is the very image that just failed.
+        String iconUrl = mNativeData.getIconUrl();
+        if (iconFallbackAllowed && !TextUtils.isEmpty(iconUrl) && !iconUrl.equals(failedUrl)) {
+            mBannerImageRetries = 0;
+            loadBannerImage(iconUrl, false);
+            return;
+        }
+
+        // Neither image can be shown, so the banner view is hidden rather than left empty and
+        // the rest of the layout is still attached and reported.
+        mBannerView.setVisibility(View.GONE);
+        attachAndReport();
     }
 
     private boolean isMvVideo() {
